The test base can only seed recordings with an empty Duration and Note, and it can only read back which RecIDs are left. That leaves the detail screen's note handling and any screen that shows or keeps a duration without a way to be tested: a test cannot start from a recording that already has a note, and it cannot check what a screen wrote into a row. Tests should be able to seed a recording with a duration and a note, and read back a stored row's columns by RecID. Existing tests must keep working unchanged.

Today `record` is the only way a test puts data in TBL_RECORDINGS. It fills Name, Number, Date, a fixed Time of "10:00", InOut, Path and CantactID. Its own comment says that Duration and Note stay null. The only way to read data back is `recIds`, which lists the RecIDs still in the table in order. That is enough for the tests that check a delete, such as the detail test expecting an empty list after deleting, or the home screen test counting five rows. It is not enough for anything that concerns the content of a row.

The schema string in `record` has a Note column and a Duration column, and the screens probably read or write both. The detail screen is the obvious case, since a recording's note presumably lives there. As it stands, a test cannot begin from a recording that already has a note, so it cannot check that the note is shown. A test also cannot check that a note typed on the screen lands in the row. The same holds for Duration. This is a real gap in what the base class offers, not something the subclasses already work around.

So I want two things. Seeding should accept a duration and a note. Reading back should return a whole row by RecID, not only the RecIDs. Both belong in this class because its job, stated in its header, is to stand in for the recorder that fills the table.

For seeding, the existing five-argument `record` is called in many places: the home screen test, the main activity test and others call it with exactly name, number, date, inOut and contactId. I keep that signature as it is. I add a seven-argument form that also takes a duration and a note, and the five-argument form delegates to it with two nulls. `ContentValues.put(String, String)` with a null String value stores SQL NULL. So `record("Alice", "5550101", daysAgo(3), "IN", "7")` still gives a row whose Duration and Note are NULL, which is what it gives today when it leaves them out. All existing callers see the same rows, the same RecIDs counting from 1, and the same returned file.

I considered letting tests write a note through a separate update call after `record`. That would be a second open of the database and a second statement for every seeded row, and it would not match how the recorder writes a row in one insert. Passing the values to the insert keeps the single-insert shape the class already has. The comment that says Duration and Note stay null becomes false for the new form, so I move that statement to the five-argument form, where it still holds. Next to the execSQL I keep only the part about the first record creating the table.

For reading back, I add a method that takes a RecID and returns the row's columns as a map from column name to string value. It uses `SELECT *` with the RecID as a bound argument, the way `recIds` uses a plain query, and it opens and closes the database in the same way. I use a LinkedHashMap so the columns keep the table's order. When an assertEquals on such a map fails, the printout then reads in the same order as the CREATE TABLE statement: RecID, Name, Number, Duration, Date, Time, InOut, Path, Note, CantactID. That makes a wrong column easy to spot.

I chose a map rather than a getter per column. A per-column helper would need a new method, or a column-name argument, for each check, and a test that wants to confirm a screen left the other fields alone would need several calls. With the map, a test can pick out one column, such as `stored("1").get("Note")`, or compare several columns at once.

Edge cases. If no row has that RecID, for example after the detail screen deletes it, the method returns null rather than an empty map. Then "row gone" and "row present with all columns empty" cannot be confused; the second cannot really occur anyway, because RecID and Path are always set. NULL columns come back as null through `Cursor.getString`, so a recording seeded through the five-argument form shows `Duration=null` and `Note=null`. If the table was never created because no `record` ran, the query fails just as `recIds` would fail today, which I leave alone. The columns declared as STRING have NUMERIC affinity, but they keep a text that is not a number as it was put in, so a duration of "00:42" reads back as "00:42".

Take a test that seeds `record("Alice", "5550101", daysAgo(2), "IN", "7", "00:42", "Call back")` and then calls `stored("1")`. Under the present code that call cannot be written at all, since neither the seven-argument form nor the reader exists. The closest thing is `recIds()`, which gives ["1"] and says nothing about Duration or Note. Under the new code the map holds Name "Alice", Number "5550101", Duration "00:42", Time "10:00", InOut "IN", Note "Call back" and CantactID "7", along with the Date and the temp file's path. For `record("Unknown", "919876543210", daysAgo(0), "IN", "")` the row is exactly as before, with Duration and Note both null.

Nothing else in the class needs to change. `rows`, `detail` and the intent assertions do not touch Duration or Note. `settle` and the paused executor are independent of the table. The new import of LinkedHashMap and Map goes with the other java.util imports in alphabetical order, and the header comment at the top gains a sentence about the optional duration and note and about reading a row back, so it still describes what the class offers.

A test built on this should pin down a few things. A seeded note shows on the detail screen. After the screen saves a changed note, the stored row's Note equals the new text while Name, Number and Path are unchanged. After a delete, the stored row is null, which fits alongside the existing `recIds()` check. It is also worth one test confirming that the five-argument `record` still leaves Duration and Note null, so the default the older tests rely on stays fixed.

@@ -1,8 +1,9 @@
 /*
  * The base class for the screen tests under Robolectric. AsyncTask work is held in a paused
  * executor that settle drains together with the main looper, and record writes rows in the table's
- * layout, each pointing at a real file. The other helpers build the detail intent and turn lists
- * and started intents into values the tests compare.
+ * layout, each pointing at a real file and optionally carrying a duration and a note, and stored
+ * reads one row back by RecID so a test can check what a screen kept. The other helpers build the
+ * detail intent and turn lists and started intents into values the tests compare.
  */
 package com.galvaza.callrecorder;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +71,31 @@
 
 	/** Inserts a recording as the recorder would; RecIDs count from 1. Returns its file. */
 	File record(String name, String number, String date, String inOut, String contactId) throws IOException {
+		// Duration and Note stay null, as for a recording that has no length or note kept yet.
+		return record(name, number, date, inOut, contactId, null, null);
+	}
+
+	/**
+	 * Inserts a recording with a Duration and a Note; either may be null to leave that column
+	 * empty. RecIDs count from 1. Returns its file.
+	 */
+	File record(String name, String number, String date, String inOut, String contactId, String duration,
+			String note) throws IOException {
 		// A unique real file in the app's files directory, so the tests can see a delete through
 		// exists().
 		File file = File.createTempFile("rec", ".amr", app.getFilesDir());
 		SQLiteDatabase db = app.openOrCreateDatabase("DB_CALLRECORDER", Context.MODE_APPEND, null);
-		// The first record creates the table and later calls reuse it; Duration and Note stay
-		// null.
+		// The first record creates the table and later calls reuse it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS TBL_RECORDINGS (RecID INTEGER PRIMARY KEY AUTOINCREMENT,Name STRING,Number STRING,Duration STRING,Date STRING,Time STRING,InOut STRING,Path STRING,Note String , CantactID String);");
 		ContentValues row = new ContentValues();
 		row.put("Name", name);
 		row.put("Number", number);
+		row.put("Duration", duration);
 		row.put("Date", date);
 		row.put("Time", "10:00");
 		row.put("InOut", inOut);
 		row.put("Path", file.getPath());
+		row.put("Note", note);
 		row.put("CantactID", contactId);
 		db.insert("TBL_RECORDINGS", null, row);
 		db.close();
@@ -99,6 +113,27 @@
 		cur.close();
 		db.close();
 		return ids;
+	}
+
+	/**
+	 * The columns of the row with the given RecID, by name and in the table's order, or null when
+	 * no such row is left. Empty columns map to null.
+	 */
+	Map<String, String> stored(String recId) {
+		SQLiteDatabase db = app.openOrCreateDatabase("DB_CALLRECORDER", Context.MODE_APPEND, null);
+		Cursor cur = db.rawQuery("SELECT * FROM TBL_RECORDINGS WHERE RecID = ?", new String[] { recId });
+		Map<String, String> row = null;
+		if (cur.moveToFirst()) {
+			// A LinkedHashMap keeps the columns in the table's order, so a failing comparison prints
+			// them as the table lays them out.
+			row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < cur.getColumnCount(); i++) {
+				row.put(cur.getColumnName(i), cur.getString(i));
+			}
+		}
+		cur.close();
+		db.close();
+		return row;
 	}
 
 	/** A date the given number of days back, in the dd-MM-yyyy form that the rows keep. */
